The 1-based field indices of this tree subject record exist only as a remark beside the name list, so code that addresses a field by index must use bare numbers like 4. Make each index available to callers by a readable name, keeping today's numbering unchanged.

The index of a field is a by-product of its position in the arrayFieldNames literal. The comment above it spells out the result, ID 1 through Description 6, but nothing in the code carries those numbers. Anyone who wants the Name field by index has to read the comment and write a 4, and that 4 says nothing at the place where it is used. The comment itself can also drift from the literal without anything noticing.

I want six public int constants on the class, one per field. Declaring them next to an untouched literal would be the smallest step, but then the numbering would exist twice and could disagree. Instead I let the constants place the names: the array is sized by the last index and each name goes into the slot given by its constant minus one. Looking up an index from a name string at run time would be another route, but it swaps a bare number for a bare string, and a typo in that would only show when the code runs. A misspelt constant does not compile.

The resulting table is the same as before. For index 4, the literal puts "Name" in slot 3; with the constants, FIELD_NAME is 4 and "Name" again lands in slot 3. For index 6, "Description" sits in slot 5 both ways, and the array length that feeds nCount stays 6. The constants are compile-time values, so they are safe to use inside the static block.

The thing to watch is a later extension. A new field needs the next number, its own assignment, and an array sized by the new last constant; forgetting the size would make the assignment run out of bounds during class initialisation. The comment therefore has to say this, while keeping the warning about not shifting existing indices. A test should pin the six values and check that each one resolves to the matching member, for instance FIELD_FID to m_FID. Existing code that passes plain numbers is probably spread over other classes and can move to the names gradually, since the numbers keep their meaning.

@@ -19,16 +19,31 @@
     public String m_FID; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     public String m_Description; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
 
+    /**
+     * 1-based field indices; the static block below orders the field table by them.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_BO_TYPE_NUM = 2;
+    public static final int FIELD_USER_TYPE_NUM = 3;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_FID = 5;
+    public static final int FIELD_DESCRIPTION = 6;
+
     private static Field [] g_arrayField = null;
 
     static
     {
         try
         {
-            // Order fixes the 1-based index: ID 1, BOTypeNum 2, UserTypeNum 3, Name 4, FID 5,
-            // Description 6. Add new names at the end, because an insertion shifts every later
-            // index.
-            final String[] arrayFieldNames = { "ID", "BOTypeNum", "UserTypeNum", "Name", "FID", "Description" };
+            // The FIELD_ constants fix the 1-based index. Give a new field the next free number
+            // and size the array by it; never renumber the existing ones.
+            final String[] arrayFieldNames = new String[FIELD_DESCRIPTION];
+            arrayFieldNames[FIELD_ID - 1] = "ID";
+            arrayFieldNames[FIELD_BO_TYPE_NUM - 1] = "BOTypeNum";
+            arrayFieldNames[FIELD_USER_TYPE_NUM - 1] = "UserTypeNum";
+            arrayFieldNames[FIELD_NAME - 1] = "Name";
+            arrayFieldNames[FIELD_FID - 1] = "FID";
+            arrayFieldNames[FIELD_DESCRIPTION - 1] = "Description";
             final int nCount = arrayFieldNames.length;
             g_arrayField = new Field[nCount];
             for (int n = 0; n < nCount; n++)
